The payment discount data source only checks that its mandatory values are present, never whether they make sense. A user can save a discount with a negative valor or aplica_valor, an aplica_porcentaje of 150, or a fecha_doc that has not arrived yet, and the client accepts it.

Screens that edit these records should refuse such values and show a Spanish message saying what is wrong with the field. Zero amounts, percentages of exactly 0 and 100, and documents dated today must stay valid. Optional fields must stay optional, and fetching, field order and service calls must not change.

The constructor marks the three ids id_cla_despago, id_mae_ter and id_mae_ter_acree, plus fecha_doc, tipo_doc, numero_doc and valor, as required, and that is as far as its checks go: the class comment itself says the fields carry no lengths or validators. Required only asks whether something is there. Whether the amount or date could be true is never asked on the client.

That matters because the record describes money being withheld. A valor of -5000 is present, so it satisfies the required flag. An aplica_porcentaje of 150 describes taking more than the whole of a payment. A fecha_doc set to next month claims a document that does not exist yet. These look like typing slips, and the cheapest moment to catch them is while the user still has the form open.

The data source is the right home for these rules, not the screen. CeEmbargosSobrePagos takes both its grid source and its crud source from getInstance, so both refer to the same shared object. Rules attached to the fields here reach every component bound to it, whereas rules written on form items would have to be repeated per screen and could drift apart. Nothing in that class has to change.

For the amounts and the percentage I use the library's FloatRangeValidator. It treats its limits as included, which is what I want: 0 is a sensible amount and 100 is a sensible percentage. valor and aplica_valor get only a lower limit of 0, because nothing in this class suggests a ceiling for money and inventing one would block legitimate records. aplica_porcentaje gets 0 and 100.

I considered going further and relating the fields to each other, for instance forbidding aplica_valor and aplica_porcentaje together, or capping aplica_valor at valor. The names hint at such rules, but a hint is not enough: a fixed part plus a percentage may be a legitimate arrangement. I keep to limits that hold for each value on its own.

The date needs more care. A DateRangeValidator with a maximum of today looks natural, but the maximum would be computed once, in the constructor, and the instance is created lazily and then shared. A session left open overnight would go on comparing against yesterday and refuse a document dated on the new day. So I use a CustomValidator whose condition asks for the current date each time it runs.

Comparing against the present instant would also be wrong. A date-only value still travels as a Date with some time of day, and the library probably places it around midday. At nine in the morning, a document dated today could then look as if it lay three hours ahead. I therefore compute the start of tomorrow in local time and treat as future only what is not before it. Any time within today passes, and tomorrow's midnight is the first value refused.

Building that limit relies on the old year, month and day accessors of java.util.Date. They are deprecated, but Calendar is not part of what GWT emulates, so the usual replacement is unavailable in client code. Passing the day plus one to the Date constructor is safe at a month's end, since 31 January plus one rolls over to 1 February. I confine the deprecation warning to the one small method that does the arithmetic.

Two examples show the difference. With aplica_porcentaje at 150 and everything mandatory filled in, the present flags have no objection, while the new range refuses it because 150 is above 100, with the text "El porcentaje debe estar entre 0 y 100". With fecha_doc on 11 March while the user's clock says 10 March at 09:00, the required flag is satisfied today. Under the new check the limit is 11 March at 00:00, the value is not before it, and the field is refused. A fecha_doc of 10 March at 12:00 passes in both cases.

Empty values deserve a thought, because aplica_valor and aplica_porcentaje must remain optional. The range validator lets an empty value through, so leaving them blank raises nothing. In the date condition, anything that is not a Date is accepted outright. An empty fecha_doc is already handled by its required flag, and a malformed one belongs to the field's own type check, so reporting either a second time as a future date would only confuse the user.

Each field receives its own validator object from a small private method instead of sharing one between valor and aplica_valor. That also lets the two amounts carry different wording, so a user who sees the message knows which figure is meant. The limits and texts sit as constants beside the module name, where a later adjustment is easy to find. The class comment has to change too, since it would otherwise still claim that there are no validators.

There are limits to what this gives. Validators run when a bound form or grid validates its values; the static RemoveData call has no use for them, and a record handed straight to the data source from code probably skips them as well. The date rule trusts the user's clock, so a machine running a day behind would refuse a document dated today. Records already stored with an odd value can still be fetched and displayed, but an edit form will probably ask for the value to be corrected before saving. None of this replaces a check on the server, and whether one exists there still has to be confirmed.

A test should pin the edges more than the middle. For the percentage that means 0 and 100 accepted, -1 and 101 refused, and blank accepted. For both amounts it means 0 accepted and -1 refused, each with its own message. For the date, today at midnight and late in the evening should pass and tomorrow at midnight should fail, ideally also on the last day of a month. It is also worth checking that a missing valor or fecha_doc is still reported as missing, so the new rules sit on top of the required flags and do not displace them.

@@ -1,12 +1,16 @@
 /*
  * Describes a payment discount record keyed by id_des_pago under the module name des_pago,
  * extending UserDS rather than CompanyDS. The constructor first creates all fourteen fields and
- * then applies the hidden and required flags, with no lengths or validators. It passes the fields
+ * then applies the hidden and required flags, with no lengths. Validators keep valor and
+ * aplica_valor from being negative, aplica_porcentaje between 0 and 100 (both included) and
+ * fecha_doc from lying after the current day. The constructor passes the fields
  * as an explicit array and binds fetch, add, remove and update to POST parameters with JSON
  * responses. URLs come from ServicesPropertiesHandler plus the adicionales suffix. One instance is
  * created lazily and shared, and AddData and RemoveData require it to exist already.
  */
 package net.oblabex.regalias.client.ds;
+
+import java.util.Date;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -19,6 +23,8 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 
 import net.oblabex.regalias.client.util.ServicesPropertiesHandler;
 
@@ -26,6 +32,17 @@
 
 	private static DescuentoPagoDS instance = null;
 	private static final String mod_name = "des_pago";
+
+	// Limits for the numeric fields. Both ends are included.
+	private static final float MIN_VALOR = 0f;
+	private static final float MIN_PORCENTAJE = 0f;
+	private static final float MAX_PORCENTAJE = 100f;
+
+	// Texts shown to the user when a value is refused.
+	private static final String MSG_VALOR = "El valor no puede ser negativo";
+	private static final String MSG_APLICA_VALOR = "El valor fijo no puede ser negativo";
+	private static final String MSG_PORCENTAJE = "El porcentaje debe estar entre 0 y 100";
+	private static final String MSG_FECHA_DOC = "La fecha del documento no puede ser posterior a hoy";
 
 	/**
 	 * Creates the instance on first use and returns the same object afterwards.
@@ -50,6 +67,53 @@
 		instance.removeData(record);
 	}
 	
+	/**
+	 * Refuses negative amounts. There is no upper limit.
+	 */
+	private static FloatRangeValidator crearValidadorValor(String mensaje) {
+		FloatRangeValidator validador = new FloatRangeValidator();
+		validador.setMin(MIN_VALOR);
+		validador.setErrorMessage(mensaje);
+		return validador;
+	}
+
+	private static FloatRangeValidator crearValidadorPorcentaje() {
+		FloatRangeValidator validador = new FloatRangeValidator();
+		validador.setMin(MIN_PORCENTAJE);
+		validador.setMax(MAX_PORCENTAJE);
+		validador.setErrorMessage(MSG_PORCENTAJE);
+		return validador;
+	}
+
+	/**
+	 * Refuses dates after the current day. The day is read on every check, because the shared
+	 * instance can outlive the day on which it was created.
+	 */
+	private static CustomValidator crearValidadorFechaDoc() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				// Empty or malformed values are left to the required flag and the field type.
+				if (!(value instanceof Date)) {
+					return true;
+				}
+				return !esPosteriorAHoy((Date) value);
+			}
+		};
+		validador.setErrorMessage(MSG_FECHA_DOC);
+		return validador;
+	}
+
+	/**
+	 * Compares with the start of tomorrow, so any time of day within today is accepted.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean esPosteriorAHoy(Date fecha) {
+		Date hoy = new Date();
+		Date manana = new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() + 1);
+		return !fecha.before(manana);
+	}
+
 	private DescuentoPagoDS(String id) {
 
 		// None of these fields set a length, so no maximum length is enforced on the client.
@@ -81,6 +145,13 @@
 		tipo_doc.setRequired(true);
 		numero_doc.setRequired(true);
 		valor.setRequired(true);
+
+		// Value checks on top of the required flags. aplica_valor and aplica_porcentaje stay
+		// optional, so their limits only matter once they are filled in.
+		valor.setValidators(crearValidadorValor(MSG_VALOR));
+		aplica_valor.setValidators(crearValidadorValor(MSG_APLICA_VALOR));
+		aplica_porcentaje.setValidators(crearValidadorPorcentaje());
+		fecha_doc.setValidators(crearValidadorFechaDoc());
 
 		// The array order sets the field order, which also gives the default column order, so
 		// valor appears before the aplica_ fields and fecha_proc.
